The font gallery in the settings popup ends with an entry that asks for more fonts, but the gallery is filled only once, when the popup opens. A font that arrives while the popup is up is not offered until the popup is opened again. The screen that owns the popup should be able to have the gallery brought up to date in place, naming the font to mark as selected. The size slider and the registered listener must stay as they are. Asking for this before the popup has ever been shown should be harmless.

The popup reads the font names in exactly one place. While show builds the layout it takes the list from FontRegistry.getInstance().getFontList(), hands it to a new FontListAdapter together with the label of the extra last entry, and gives that adapter to fontGallery. Nothing afterwards goes back to the registry. The last entry exists to request more fonts, so the list can be expected to change while this popup is up, and that is the one moment the class does not cover.

Take a registry that holds "Song" and "Kai" when the popup opens. The gallery gets those two plus the last entry. If "Hei" is then registered, the present code offers no call that brings it in: the owner has to run show again, which inflates a new pop_font_setting layout and sets the slider up afresh. With the new call, refreshFonts("Hei") reads the registry again, the adapter is built from three names plus the last entry, and selectFont then looks for "Hei" in that fresh list and finds it at index 2, assuming the registry appends new names.

The simplest idea is to tell callers to invoke show a second time. I don't want that. It calls super.show and markOpen again and replaces the whole content, which is far more than a changed font list deserves and would probably be noticeable on screen. Another idea is to alter fontNames in place and notify the adapter. That relies on how FontListAdapter holds its data and on whether the registry's list may be modified, and neither is something this class should assume. Building a new adapter uses only calls that show already makes.

The two touch listeners matter here. FontClickListener and FontLongClickListener are each constructed with the popup and the adapter, so they are tied to the adapter they were given. If I replaced the adapter alone, touches would still be judged against the old one, and a touch on "Hei" could well be taken for the old last entry, since both sit at index 2. So the list, the adapter, both listeners and the spacing call belong together in one private method, bindFonts, that show and the refresh share. That also keeps the label of the last entry in a single place.

The current selection is the awkward part. A new adapter knows nothing about what was marked in the old one, and the popup itself keeps no record of the chosen name. I could start tracking it, but the taps are handled in the listener classes, so a copy here could go stale. The owner is told about choices through its listener and probably knows the font in use, so it passes the name. A null name, or one that is no longer listed, marks nothing, and the fresh adapter stays as it starts out.

Before the first show there is no gallery, so refreshFonts returns at once. Nothing is lost by that, because show reads the registry itself. After the popup has been closed, a refresh only rebuilds a gallery that is no longer on screen, and the next show creates its own. Like any other view work, the call belongs on the UI thread, so an owner reacting to a finished download has to switch to it first.

For show itself the result should be the same. The registry is now read slightly later, after the slider's range and listener are set, and the slider takes nothing from the font list. The class comment says that only show creates fontNames and fontAdapter, which stops being true, so it needs new wording. Two things still have to be checked elsewhere: that getFontList reports newly added fonts, and that GroupGallery accepts a second setAdapter and setOnItemListener cleanly.

A test should open the popup with two names, add a third to the registry, refresh with the third name, and check that it is marked and that the last entry still comes after it. It should also check that a touch on the last entry still asks for more fonts, that the slider step is unchanged, that an unknown name marks nothing, and that a refresh before show does not throw.

@@ -4,7 +4,8 @@
  * run before show, because show positions the slider from fontSizeIndex, and the helper listeners
  * read the listener field as events arrive. SizeChangeListener writes slider steps back into
  * fontSizeIndex. FontClickListener and FontLongClickListener handle gallery touches. selectFont
- * relies on fontNames and fontAdapter, which only show creates.
+ * relies on fontNames and fontAdapter, which do not exist until show has run. refreshFonts builds
+ * both anew while the popup is up, so that fonts fetched through the last entry turn up in place.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -67,7 +68,6 @@
                 maxSize = CommonUtil.dpiToPx(APP.getAppContext(), 0.21f);
         }
         sizeSeek = (Line_Aliquots_Seek) fontRoot.findViewById(R.id.font_size_id);
-        fontNames = FontRegistry.getInstance().getFontList();
         // Lowers the minimum by 5 but not below 5. For example, a minimum of 12 becomes 7, while 8
         // becomes 5.
         if (minSize - 5 <= 0) {
@@ -80,14 +80,7 @@
         fontGallery = (GroupGallery) fontRoot.findViewById(R.id.font_local_down_Id);
         CommonUtil.initGallery(fontGallery);
         fontGallery.setTitle(R.string.read_font_select);
-        // The extra string labels the added last entry, which both click listeners treat as the
-        // request for more fonts.
-        fontAdapter = new FontListAdapter(getContext(),
-                fontNames, "更多下载");
-        fontGallery.setAdapter(fontAdapter);
-        fontGallery.setOnItemListener(new FontClickListener(this, fontAdapter),
-                new FontLongClickListener(this, fontAdapter));
-        fontGallery.setSpaceWid(0);
+        bindFonts();
         setContent(fontRoot);
     }
 
@@ -98,6 +91,36 @@
     public final void setFontSelection(int fontName, FontSelectListener lis) {
         fontSizeIndex = fontName;
         listener = lis;
+    }
+
+    /**
+     * Reads the font list again and rebuilds the gallery from it, leaving the size slider and the
+     * listener alone. The new adapter does not know the old selection, so the caller names the
+     * font to mark. A null or unknown name marks none. Does nothing before show, which reads the
+     * list itself.
+     */
+    public final void refreshFonts(String fontName) {
+        if (fontGallery == null) {
+            return;
+        }
+        bindFonts();
+        selectFont(fontName);
+    }
+
+    /**
+     * Fills the gallery from FontRegistry. The click listeners hold on to the adapter they are
+     * given, so they are replaced together with it.
+     */
+    private void bindFonts() {
+        fontNames = FontRegistry.getInstance().getFontList();
+        // The extra string labels the added last entry, which both click listeners treat as the
+        // request for more fonts.
+        fontAdapter = new FontListAdapter(getContext(),
+                fontNames, "更多下载");
+        fontGallery.setAdapter(fontAdapter);
+        fontGallery.setOnItemListener(new FontClickListener(this, fontAdapter),
+                new FontLongClickListener(this, fontAdapter));
+        fontGallery.setSpaceWid(0);
     }
 
     /**
